The overlay permission sheet notices a grant only while its short watch is running, about twenty seconds after the button is tapped. Someone who takes longer in system settings returns with the permission granted and finds the sheet still in the way, and it cannot be cancelled by back or an outside tap. We want the sheet to recognise the grant whenever the user comes back after tapping through, even if the screen was recreated meanwhile, then close and relaunch as it does for a quick grant. One grant must lead to only one relaunch.

The sheet learns about the permission in just one way today. The click handler launches a coroutine that polls once a second, up to 20 times. If the permission is there at the end, it switches to the main thread, logs overlay_permission_grante, dismisses the sheet and starts the current activity's class again with NOTI_REQUEST_PASS set. If the permission is still denied when the count runs out, the coroutine simply ends, and the comment there says so: the sheet stays open and nothing more happens.

That is a poor fit for what the user is doing. Finding the right switch on a system screen can easily take more than twenty seconds, particularly if the system shows a list of apps first or the user stops to read. The sheet also turns off both cancel paths, so neither back nor an outside tap gets rid of it. A slow user does exactly what was asked and comes back to a sheet that still asks for it, with the button as the only thing left to try.

Two inputs show the gap. If the grant comes 8 seconds after the tap, the polling is still alive, sees it, and the sheet closes and relaunches; that works now and works the same afterwards. If the grant comes 45 seconds after the tap, the polling stopped at around 20 seconds with the permission denied. Under the present code, returning to the app triggers no check and the sheet remains. With the new code, onResume runs on return, finds awaitingGrant true and canDrawOverlays true, and the same closing and relaunching follow.

The obvious alternative is to raise the limit of 20 or poll without end. A larger number only moves the cliff, and endless polling keeps a coroutine waking every second for someone who may have decided against the permission. Coming back from settings is itself the signal I want, and the fragment already receives it as onResume. So I leave the polling as it is, since it is what can bring the user back without them navigating, and add a check on resume for everything it misses.

The resume check must not fire for every sheet. onResume also runs when the sheet first appears, and nobody has been sent to settings then. I therefore keep a flag, awaitingGrant, which the click handler sets only in the branch where a current activity exists, because that is the branch that waits for a grant at all. Without a current activity the sheet just closes, as the comment there states, and there is nothing to wait for. A sheet whose button has not been tapped behaves exactly as before.

With two observers, the same grant can be seen twice. A user who grants after 8 seconds and returns at once may have the loop and onResume both find the permission within the same second. Dismissing twice and relaunching twice would be worse than the present gap. I move the closing steps into one function, finishAfterGrant, which returns at once unless awaitingGrant is set and clears it before doing anything else. The loop reaches it through withContext on the main dispatcher and onResume through a launch on the same dispatcher, so a plain Boolean is enough and no lock is needed.

The same guard settles a smaller matter. Each tap launches its own coroutine, so tapping, coming back without granting and tapping again can leave two loops alive at once. At present each of them could log the grant and relaunch the activity. Now the first to arrive does the work and the other finds the flag cleared. That means the grant event is logged once per grant, and it is also logged for late grants that are missed today, which anyone reading those numbers should expect.

I don't want to dismiss directly inside onResume. Dismissing leads to the caller's onDismiss callback, and BaseActivity2 does assign one. Running that code while the fragment is still moving through its resume step invites trouble if it touches fragments itself. Launching on Dispatchers.Main posts the work, so it runs just after the resume finishes, and because it is on lifecycleScope it is dropped if the fragment is destroyed first.

Recreation matters too. If the device is rotated or the process is reclaimed while the settings screen is in front, lifecycleScope is cancelled along with the polling, and a flag held only in memory goes with it. I save awaitingGrant in onSaveInstanceState and read it back in onCreateView, which comes before onResume, so the rebuilt sheet still knows it is waiting. The onDismiss callback is a plain property and is not restored by this; a rebuilt sheet closes and relaunches, but whether its owner attaches a callback again still has to be checked.

Recreation also makes one assumption in the closing steps weaker. They use getCurrentActivity with a non-null assertion, which would throw if no activity were registered when the grant is noticed. In finishAfterGrant I treat that case the way the click handler already does: the sheet closes and there is no relaunch. When a current activity exists, the order of steps, the extra and the intent flags are the same as today.

What other code relies on stays put. newInstance takes no arguments and the callback keeps its type, so the places in BaseActivity2 that create the sheet and set onDismiss need nothing new. The saved key is new and private to the class, and reading a saved state without it yields false, which is the right answer for a sheet that was not waiting. The comments that describe the end of the polling have to change, since a denied result there is no longer the last word.

A test should pin down four things with a controllable permission state. A resume without a prior tap leaves the sheet open even if the permission is granted. A grant after the polling has ended closes the sheet and starts one activity on the next resume. A grant seen by both the loop and onResume still gives one grant event and one relaunch. A sheet recreated while waiting closes on its first resume if the permission is there, and stays open if it is not.

@@ -4,8 +4,9 @@
  * artwork and title text by substring checks on the package name, and wires the clicks, while
  * onStart clears the sheet container's background. After the settings screen opens, a coroutine on
  * the fragment's lifecycleScope polls the permission and, once it is granted, dismisses the sheet
- * and relaunches the current activity's class. Each dismissal passes through onDismiss, which logs
- * an event and then runs the optional callback.
+ * and relaunches the current activity's class. onResume makes the same check when the user comes
+ * back, which covers a grant given after the polling has stopped. Each dismissal passes through
+ * onDismiss, which logs an event and then runs the optional callback.
  */
 package lib.page.core.permissions
 
@@ -49,6 +50,11 @@
      * to any close of the sheet.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * True from the tap that opens the settings screen until the grant has been handled. Saved with
+     * the instance state, and only touched on the main thread.
+     */
+    private var awaitingGrant = false
     override fun onStart() {
         super.onStart()
         // Clearing both the drawable and the color leaves the sheet container drawing nothing
@@ -65,6 +71,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetOverlayBinding.inflate(inflater, container, false)
+        // A sheet recreated while the settings screen was open is still waiting for the grant.
+        savedInstanceState?.let {
+            awaitingGrant = it.getBoolean(KEY_AWAITING_GRANT)
+        }
         // With both cancel paths turned off, neither back nor an outside tap closes the sheet; in
         // this class it closes through the dismissAllowingStateLoss calls in the click handler.
         dialog?.setCanceledOnTouchOutside(false)
@@ -172,6 +182,7 @@
             // Without a current activity there is no class to relaunch after the grant, so the
             // sheet just closes and no polling starts.
             if (AppContext.getCurrentActivity() != null) {
+                awaitingGrant = true
                 try {
                     lifecycleScope.launch((Dispatchers.IO)) {
                         // Poll once a second, up to 20 times, until the permission is granted
@@ -185,26 +196,13 @@
                         }
 
                         // Checked again because the loop also ends when the count runs out; if the
-                        // permission is still denied, the sheet stays open and nothing more
-                        // happens.
+                        // permission is still denied, the sheet stays open and onResume checks
+                        // once more when the user comes back.
                         if (Settings.canDrawOverlays(activity)) {
                             // Dismissing the sheet and starting an activity are UI work, so this
                             // switches from the IO dispatcher to the main thread.
                             withContext((Dispatchers.Main)) {
-                                EventLogger.sendEventLog("overlay_permission_grante")
-                                dismissAllowingStateLoss()
-                                val notificationIntent = Intent(
-                                    activity,
-                                    AppContext.getCurrentActivity()!!.javaClass
-                                )
-                                notificationIntent.putExtra("NOTI_REQUEST_PASS", true)
-                                // With CLEAR_TOP, if that activity class is already in the task,
-                                // the activities above it are finished instead of a new copy being
-                                // stacked over them.
-                                notificationIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                                startActivity(notificationIntent)
+                                finishAfterGrant()
                             }
                         }
                     }
@@ -219,6 +217,43 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGrant && Settings.canDrawOverlays(requireContext())) {
+            // Dispatchers.Main posts the work, so the sheet is dismissed after the resume has
+            // finished and not in the middle of it.
+            lifecycleScope.launch(Dispatchers.Main) {
+                finishAfterGrant()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant)
+    }
+
+    /**
+     * Closes the sheet and relaunches the current activity's class. The polling and onResume can
+     * both notice the same grant, so only the first call has any effect. Call on the main thread.
+     */
+    private fun finishAfterGrant() {
+        if (!awaitingGrant) return
+        awaitingGrant = false
+        EventLogger.sendEventLog("overlay_permission_grante")
+        dismissAllowingStateLoss()
+        // Without a current activity there is no class to relaunch, so the sheet just closes.
+        val currentActivity = AppContext.getCurrentActivity() ?: return
+        val notificationIntent = Intent(activity, currentActivity.javaClass)
+        notificationIntent.putExtra("NOTI_REQUEST_PASS", true)
+        // With CLEAR_TOP, if that activity class is already in the task, the activities above it
+        // are finished instead of a new copy being stacked over them.
+        notificationIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        startActivity(notificationIntent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         EventLogger.sendEventLog("overlay_permission_dismiss")
         super.onDismiss(dialog)
@@ -228,6 +263,7 @@
     companion object {
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
+        private const val KEY_AWAITING_GRANT = "awaitingGrant"
 
         /**
          * Attaches an empty arguments Bundle; nothing in this class reads the arguments.
